The speech settings screen trusts whatever is saved under NORMAL_SPEED, MAX_SPEED and EXAMPLE_TEXT. If a saved value has the wrong type, the read throws and the rest of the controls are never filled or enabled. A value that is not a number, infinite or zero shows up as nonsense text such as "NaN". A speed outside the bar's range leaves the label and the bar disagreeing. Damaged or unusual saved settings should instead fall back to sensible values, so the screen still opens ready to use and shows a consistent state.

On a successful engine start, the settings branch builds the summary and then opens the "com.voicenotebook.srtspeaker" preferences. It reads two speeds with getFloat and a default of 1F. Each speed is written as text into its label, and its bar gets Math.round(speed*100F)-progressOffset as progress. Then the example text is read with getString and a default of "", and the save button is enabled, along with the preview button when hasPreview is set. Nothing between the read and the display looks at the value.

Three kinds of saved data break this. First, SharedPreferences throws ClassCastException when a key exists but holds another type. That can happen if an older build stored a speed as an int or a string. The exception escapes onInit after voiceReady has already become true, and the buttons stay disabled. Second, getFloat happily returns NaN, an infinity, zero or a negative value. Third, a finite positive speed can still map to a progress below zero or above the bar's maximum. The bar then pins to its end, while the label keeps the original number.

Take NORMAL_SPEED saved as NaN with a progressOffset of 50. Today the label reads "NaN". Math.round(NaN) is 0, so the bar is asked for -50. After the change the speed falls back to 1.0, the label reads "1.0" and the bar gets 50. Now take MAX_SPEED saved as 5.0 with a bar maximum of, say, 250. Today the label says "5.0" and the bar is asked for 450, which it cannot show. After the change the speed becomes (250+50)/100, so the label reads "3.0" and the bar sits at 250. A valid stored value such as 1.5 goes through untouched and still gives 100, as the existing comment says.

I put the reading and the fitting into two small static helpers at the end of the class instead of repeating the checks inline. Both speeds need exactly the same treatment, and the onInit body is already long. readSpeed catches only ClassCastException. It treats a non-finite or non-positive value like a missing one and returns the same 1F default the code uses today. fitSpeed takes the bar maximum from getMax() on the bar itself, so the limit always matches what the bar can show. When the progress would fall outside zero to that maximum, it returns the speed that the nearest end of the bar stands for. The existing lines then compute progress from the returned speed, so label and bar cannot drift apart.

I considered simply clamping the progress and leaving the label alone. That would keep the mismatch the change is meant to remove. I also considered rejecting an out-of-range speed back to 1.0. But a value just past the end is more likely a range change than garbage, and snapping to the nearest end keeps the user's intent closer.

The example text gets the same ClassCastException guard and falls back to "". A wrong-typed EXAMPLE_TEXT would otherwise abort the method just before the buttons are enabled. I update that comment and the speed comment so they describe the fallbacks. I deliberately write nothing back to preferences here. The screen only shows corrected values, and whatever already saves settings stays the single writer. This path only loads.

Some edge cases need care. Math.round of an enormous float saturates at Integer.MAX_VALUE, but such values are already replaced, because the result is larger than any bar maximum. The case progressOffset/100F for the low end keeps float arithmetic, and rounding it back gives exactly zero progress. The order of calls stays the same: the normal speed, then the max speed, then the example text, then the buttons. This assumes progressOffset is an int, which the existing subtraction inside setProgress already requires.

A test should store each key with the wrong type and check that the controls still fill and save becomes enabled. It should store NaN, infinity, 0 and a negative speed and expect "1.0" with progress 1*100 minus the offset. It should also store a speed above the range and one below it, and check that the label equals the value the bar end represents. Finally, a stored 1.5 must stay unchanged.

@@ -153,17 +153,28 @@
                         speechSettings.summaryText.setText(sb.toString());
                         //Load settings in case of voice readiness
                         SharedPreferences settings = speechSettings.getSharedPreferences("com.voicenotebook.srtspeaker", Context.MODE_PRIVATE);
-                        // Speeds default to 1.0 when unset. Bar progress is speed*100 minus
+                        // Speeds default to 1.0 when unset, saved with another type, not a
+                        // finite number or not above zero. Bar progress is speed*100 minus
                         // progressOffset, so 1.5 with offset 50 gives 100.
-                        // speed*100 is rounded to the nearest step.
-                        final float startSpeed=settings.getFloat("NORMAL_SPEED",1F);
+                        // speed*100 is rounded to the nearest step. A speed the bar cannot
+                        // show is replaced by the speed of the nearest end of the bar.
+                        final float startSpeed=fitSpeed(readSpeed(settings,"NORMAL_SPEED"),speechSettings.progressOffset,speechSettings.normalSpeedBar.getMax());
                         speechSettings.normalSpeedText.setText(Float.toString(startSpeed));
                         speechSettings.normalSpeedBar.setProgress(Math.round(startSpeed*100F)-speechSettings.progressOffset);
-                        final float maxSpeed=settings.getFloat("MAX_SPEED",1F);
+                        final float maxSpeed=fitSpeed(readSpeed(settings,"MAX_SPEED"),speechSettings.progressOffset,speechSettings.maxSpeedBar.getMax());
                         speechSettings.maxSpeedText.setText(Float.toString(maxSpeed));
                         speechSettings.maxSpeedBar.setProgress(Math.round(maxSpeed*100F)-speechSettings.progressOffset);
-                        // The example text defaults to an empty string when none is saved.
-                        final String exampleData=settings.getString("EXAMPLE_TEXT","");
+                        // The example text defaults to an empty string when none is saved or
+                        // the saved value is not text.
+                        String exampleData;
+                        try
+                        {
+                            exampleData=settings.getString("EXAMPLE_TEXT","");
+                        }
+                        catch(ClassCastException e)
+                        {
+                            exampleData="";
+                        }
                         speechSettings.exampleText.setText(exampleData);
                         //Enable all controls
                         if(speechSettings.hasPreview) speechSettings.previewButton.setEnabled(true);
@@ -175,4 +186,31 @@
                 }
         }
     }
+
+    // Returns the saved speed for key, or 1.0 when the value is missing, saved with another
+    // type, not a finite number or not above zero.
+    private static float readSpeed(SharedPreferences settings, String key)
+    {
+        float speed;
+        try
+        {
+            speed=settings.getFloat(key,1F);
+        }
+        catch(ClassCastException e)
+        {
+            return 1F;
+        }
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed<=0F) return 1F;
+        return speed;
+    }
+
+    // Keeps the progress for speed between 0 and barMax. A speed outside that range is
+    // replaced by the speed that the nearest end of the bar stands for.
+    private static float fitSpeed(float speed, int progressOffset, int barMax)
+    {
+        final int progress=Math.round(speed*100F)-progressOffset;
+        if(progress<0) return progressOffset/100F;
+        if(progress>barMax) return (barMax+progressOffset)/100F;
+        return speed;
+    }
 }
